When the activity is recreated, for example after a screen rotation or after being reclaimed in the background, the video starts again from the beginning. The player should return to where the viewer was and move the seek bar to match.

onCreate ignores savedInstanceState and never saves anything. After recreation, the loader task calls loadVideo with the same path from the intent. onLoadSuccess then sets the seek bar's max, starts the time-label loop, logs the whole seconds remaining and stops there. Nothing remembers the old position, so playback and the seek bar both start at 0. For a long 360° video, losing your place on every rotation is a real annoyance.

I want to store the playback position in onSaveInstanceState under a private key and read it back in onCreate into a pending-position field. Then, in onLoadSuccess, once the view knows the duration, I seek to that position and move the seek bar there. I apply it in onLoadSuccess instead of straight after loadVideo in the loader task. Before the load succeeds the view has no duration, so a seek would probably be ignored. onLoadSuccess is also the place where the seek bar's millisecond range is set, so setProgress with the same unit lands correctly. Using the saved-state bundle instead of an intent extra keeps the launching callers unchanged. They still pass only "video" and "looping_method".

There are two edge cases. First, the activity may be recreated again before the reloaded video finishes loading. At that point getCurrentPosition would probably report 0, so while a pending position is still unapplied I save that pending value instead of the live one. Second, once the position has been applied I clear it, so a later load success does not jump back to it. A position of 0 means nothing to restore, and the code then behaves exactly as it does today. onProgressChanged, which the existing test drives with fromUser true, is untouched. A test should check that a bundle holding a position leads to seekTo with that value after onLoadSuccess, and that a null bundle leads to no seek.

For example, say the viewer is 42000 ms into a video and rotates the device. Today the recreated player reloads the file and plays from 0 ms, with the seek bar at 0. With the change, onSaveInstanceState stores 42000 and onCreate reads it back. onLoadSuccess then seeks to 42000 and sets the seek bar's progress to 42000. A fresh launch with no bundle still starts at 0.

@@ -55,6 +55,11 @@
     String filepath;
     int soundId;
     int videoDuration;
+    private static final String STATE_POSITION = "video_position";
+    /**
+     * Position in milliseconds restored from saved state; applied once the video has loaded.
+     */
+    long resumePosition;
     float time;
     float playbackSpeed = 300;
     float volume;
@@ -103,6 +108,10 @@
         mVrVideoView.setEventListener(new ActivityEventListener());
 
         mSeekBar.setOnSeekBarChangeListener(this);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
 
 
         mIsPaused = false;
@@ -208,6 +217,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still-pending position if the video has not loaded since the last restore.
+        outState.putLong(STATE_POSITION,
+                resumePosition > 0 ? resumePosition : mVrVideoView.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the time labels' refresh and releases the view and the sound pool.
         mHandler.removeCallbacks(mUpdateTimeTask);
@@ -280,6 +297,13 @@
 
             // Starts the time-label refresh loop that onDestroy stops.
             updateProgressBar();
+
+            // Returns to the position saved before the activity was recreated.
+            if (resumePosition > 0) {
+                mVrVideoView.seekTo(resumePosition);
+                mSeekBar.setProgress((int) resumePosition);
+                resumePosition = 0;
+            }
 
             // Both operands are int, so the division truncates to whole seconds remaining: a 90500
             // ms video at position 0 gives 90, not 90.5.
